The JS bridge action "navTo" is half-handled. Its target URL is reported to the hosting pop layer, but the page is never opened. The call returns false and the page's callback never fires. "navTo" should open the page and answer the call exactly as "openWindow" does.

Today `execute` treats "openWindow" and "navTo" the same only in the first step. When the web view's parent is a `PopLayerBaseView`, both read `url` with org.json and pass it to `syncJumpToUrlInfo`. After that, only "openWindow" goes on. It parses the params with fastjson, calls `startH5Page` through `IContainerService` when the url is non-empty, and calls `callbackContext.success`. "navTo" falls through to `return false` with no callback at all. A page inside a pop layer that navigates with "navTo" therefore sees nothing happen. The bridge probably treats the false return as an unhandled call, and the JS side waits on a callback that never arrives. The pop layer has already been told about a jump that does not take place.

The simplest fix that matches what the file already does is to let "navTo" take the same opening branch as "openWindow". I could write a separate branch, or move the body into a helper. But the two actions need identical behaviour: parse the url, open it if it is present, report success, and report an error on a bad parse. Widening the condition keeps one code path, so the two actions cannot drift apart later. The class header comment states that "navTo" returns false without a callback, so it has to be corrected.

Edge cases follow the existing branch. Invalid JSON gives a fastjson `JSONException`, which leads to `callbackContext.error()` and false. When the parent is a `PopLayerBaseView`, the org.json step runs first and may already throw, which is caught by the outer handler. An empty or missing url skips `startH5Page` but still reports success, as "openWindow" does today. Other actions are unaffected and still return false.

For example, take "navTo" with params {"url":"https://example.com/a"} and a `PopLayerBaseView` parent. Today that syncs the url and returns false with no callback. After the change it syncs, calls `startH5Page(mContext, "https://example.com/a")`, sends a success result and returns true. "navTo" with {"url":""} goes from false with no callback to true with success and nothing opened. A test should execute "navTo" on a plugin made by `WVPluginManager.createPlugin("WVNative", ...)`. It should assert the true return and a success callback, and check that invalid JSON yields an error.

@@ -1,8 +1,8 @@
 /*
  * Handles JavaScript bridge calls. For "openWindow" and "navTo", when the web view's direct parent
- * is a PopLayerBaseView, the target URL is first reported to that parent. "openWindow" then opens
- * the URL as an H5 page through IContainerService and reports success. Every other action,
- * including "navTo" after its sync, returns false and gets no callback.
+ * is a PopLayerBaseView, the target URL is first reported to that parent. Both actions then open
+ * the URL as an H5 page through IContainerService and report success. Every other action returns
+ * false and gets no callback.
  */
 package com.daldafen.lite.component.poplayer.view.windvane;
 
@@ -42,7 +42,9 @@
                 }
             }
 
-            if ("openWindow".equals(action)) {///windvane 协议，解析url
+            // "navTo" is handled like "openWindow": the page is opened and the call is answered,
+            // so the caller is not left waiting for a callback that never comes.
+            if ("openWindow".equals(action) || "navTo".equals(action)) {///windvane 协议，解析url
                 String url = "";
                 // A fastjson parse failure reports an error and stops before anything is opened.
                 try {
